When one exporter throws during the full member group export, the whole run stops there. Entity types not yet reached are never exported, although the pending updates of both consumers are committed up front on the promise that the full export covers them. One broken target therefore leaves unrelated groups stale.

A failing exporter or type should no longer keep the others from being exported. The caller must still get an exception, now only after everything has been tried: the first failure itself, with any further ones attached to it. Errors, and failures while loading the data, should still end the run immediately.

The export walks over the entity types with `entityIdsByTypes.keySet().forEach`, and for each type it calls every exporter inside `_exporters.parallelStream().forEach`. Nothing between the exporter call and the outer `try` catches anything. An exception from `exporter.fullMemberGroupExport` therefore leaves the inner stream, then the outer loop, and reaches the `finally` block, which resumes the two consumers. Every type that comes later in the key set is skipped.

That would be a plain fail-fast policy if the method had not already given something up. The comment at its top says that the pending updates are committed because the full export propagates the complete member groups. Once the run breaks off halfway, that justification no longer holds for the skipped types: their pending updates are committed, and the export meant to replace them has not happened. Those groups probably stay stale until another member changes or someone triggers a new full export.

There is a second, quieter effect inside a single type. When one element of a parallel `forEach` throws, the stream gives no promise about the remaining elements. Some exporters may never start, and others may still be running on pool threads when the exception reaches the caller. In that case the `finally` block can resume the consumers while a full export is still writing. Keeping the exception inside each element removes this as well, because the stream then finishes only after every exporter has returned.

Take two types, A and B, where exporters E1 and E2 handle A and E3 handles B, and let E1 throw an `IllegalStateException`. Under the present lines, E2 may or may not complete, E3 is never called for B if A comes first, and the caller sees an `IllegalStateException`. Under the new lines E2 completes, the loop moves on to B, E3 exports it, and then the `IllegalStateException` from E1 is thrown. The caller still learns of the failure, but B is up to date.

If E3 fails too, say with an `IllegalArgumentException`, the present code never finds that out, since it does not get that far. The new code has two entries in `failures`: the `IllegalStateException` first and the `IllegalArgumentException` second. It throws the first and attaches the second through `addSuppressed`, so one stack trace shows both broken targets. With no failure at all the list stays empty, `throwCollected` returns, and the method ends normally as it does today.

I throw the exporter's own exception and do not wrap everything in a new aggregate type. Any caller that catches a particular runtime exception today keeps working, and a caller that merely lets it propagate sees the same kind of failure. The price is that the exception does not name the entity type by itself. The stack trace leads to the exporter that threw, which I consider enough here; a wrapper would buy a nicer message by changing what callers receive.

The order of the failures deserves some care. A concurrent queue filled from the parallel stream would work, but the exception that ends up on top would then depend on which exporter lost the race. I let each exporter call yield an `Optional<RuntimeException>` and collect those instead. The stream over the exporter list is ordered, so the collected list follows the order of the exporters, not that of their completion. It also means `failures` is touched by the calling thread alone, and a plain `ArrayList` is sufficient.

The same small helper, `failureOf`, wraps both levels. Around a single exporter it isolates that exporter. Around the whole body for one type it isolates the work that happens before the exporters are reached, namely building the multimap of entities and members. That step can probably fail on its own, for instance if an entity disappears between the lookup of the ids and the loading of the entities, because the immutable builder rejects a null key. Without the outer wrapper, such an exception in a later type would escape past the collected failures and hide them, which would be worse than the present behaviour.

Loading stays outside this protection. The ids, entities and members are fetched once for all types before the loop starts, so if one of those queries fails there is nothing meaningful left to export for any type. The exception goes straight to the caller, as it does now. Loading per type would isolate this too, but it would multiply the queries and change how the data is read, and that is a separate decision.

I catch `RuntimeException` and nothing broader. The exporter call sits in a lambda for a standard functional interface that allows no checked exceptions, so runtime exceptions are the whole ordinary range. An `Error`, such as running out of memory, is no reason to carry on with more exports, so it still breaks off at once. In that rare case failures gathered earlier are lost in favour of the error, which I accept because the error is the more urgent news.

One trap lies in `addSuppressed`: an exception passed to itself causes an `IllegalArgumentException`. Two exporters that share a client could well throw the same stored instance, and the report would then fail with a misleading message. `throwCollected` compares by identity and skips that case. Two distinct but equal-looking exceptions are both kept, since each stands for its own failed export.

The throw happens inside the `try`, after the loop, and not behind the `finally`. The consumers are therefore resumed on the way out exactly as they are for any other exception. The method's signature does not change either, and `MemberExportTest`, which calls `triggerFullMemberGroupExport` directly, needs no adaptation. The opening comment of the file and a new description on the method state the changed contract, because the exception now arrives later than a reader would assume.

A test should register a failing exporter for one type and a recording one for another, with at least one entity of each type, and check that the recording one is called whichever type comes first. It should also check that the thrown object is the very exception of the failing exporter. Further cases worth pinning down are two failing exporters, where the second must show up among the suppressed exceptions, two exporters throwing one shared instance, and both consumers being resumed after a failure.

@@ -2,11 +2,13 @@
  * Runs a full export of all member groups: it pauses both update consumers and commits what they
  * hold, loads every entity of the exporters' types together with its members, splits them by type
  * and hands each type's entities to every exporter. Types are processed one after another, while
- * the exporters for a type run in parallel. The consumers are resumed in a finally block, so they
- * restart even when the export throws.
+ * the exporters for a type run in parallel. An exporter or type that fails does not keep the others
+ * from being exported: the failures are collected and thrown after everything has been tried. The
+ * consumers are resumed in a finally block, so they restart even when the export throws.
  */
 package de.braretix.onx.export.ldap.business;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -22,8 +24,10 @@
 import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.container.shared.model.db.DBEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -58,6 +62,15 @@
 		_exporters = exporters;
 	}
 
+	/**
+	 * Exports the members of all entities whose type is handled by an exporter.
+	 * <p>
+	 * An exporter that fails, or a type whose members cannot be grouped by entity, does not keep
+	 * the remaining exporters and types from running. Once all of them have been tried, the first
+	 * failure in the order of types and exporters is thrown, with the others attached to it as
+	 * suppressed exceptions. A failure to load the entities or their members ends the export at
+	 * once, and so does any {@link Error}.
+	 */
 	public void triggerFullMemberGroupExport()
 	{
 		// Pause the update consumers and commit their pending updates; the full export
@@ -91,7 +104,10 @@
 
 		final Map<EntityId, DBEntity> entities = _entityService.getByIds(entityIds);
 
-		entityIdsByTypes.keySet().forEach(entityType ->
+		// Filled on the calling thread only, in the order of the types and exporters.
+		final List<RuntimeException> failures = new ArrayList<>();
+
+		entityIdsByTypes.keySet().forEach(entityType -> failureOf(() ->
 		{
 			final ImmutableListMultimap.Builder<DBEntity, EntityMemberWithPerson> memberRolesBuilder =
 				ImmutableListMultimap.builder();
@@ -108,15 +124,21 @@
 
 			// Each exporter returns at once for a type it does not handle, so only the matching
 			// ones do work.
-			_exporters.parallelStream().forEach(exporter ->
+			failures.addAll(_exporters.parallelStream().map(exporter -> failureOf(() ->
 			{
 				// Set the ClassLoader of the current thread to have access to classes available for
 				// this instance
 				Thread.currentThread().setContextClassLoader(classLoader);
 
 				exporter.fullMemberGroupExport(entityType, entitiesAndMembersForType);
-			});
-		});
+			}))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(ImmutableList.toImmutableList()));
+		}).ifPresent(failures::add));
+
+		// Still inside the try block, so the consumers are resumed on the way out.
+		throwCollected(failures);
 
 		}
 		finally
@@ -127,4 +149,44 @@
 		}
 	}
 
+	/**
+	 * Runs one part of the export and returns the exception it ended with, or nothing if it
+	 * succeeded. Errors are not held back.
+	 */
+	private static Optional<RuntimeException> failureOf(final Runnable exportPart)
+	{
+		try
+		{
+			exportPart.run();
+			return Optional.empty();
+		}
+		catch (final RuntimeException exception)
+		{
+			return Optional.of(exception);
+		}
+	}
+
+	/**
+	 * Throws the first of the given failures with all others attached as suppressed exceptions.
+	 * Does nothing if there are no failures.
+	 */
+	private static void throwCollected(final List<RuntimeException> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException failure : failures.subList(1, failures.size()))
+		{
+			// Exporters may throw one shared instance, and an exception cannot suppress itself.
+			if (failure != first)
+			{
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 }
